Let a screen that shows the contract list choose which row controls it offers. Today every list built on this adapter gets the same controls: confirm, batch pay, pay, evaluate, attendance and the tap on the whole row. An owner that has no use for one of them can only ignore its click, which leaves the user with a button that does nothing. We want an owner to be able to withhold any of these controls, identified by the type codes the click listener already receives, and to offer them again later. Lists that ask for nothing must behave as they do now.

At the end of a bind the adapter installs six click handlers, one each for confirm, batch pay, pay, evaluate, attendance and the row container. Each handler does the same thing: if mOnItemClickListener is set, it calls onItemClick with the view, the bound contract and a number from 0 to 5. The number is the only difference between them. The owner of the list therefore learns which control was pressed, but has no say in whether that control is offered in the first place.

That matters because the adapter serves more than one screen. WorkerContractStatusFragment and BottomOrderPop each construct it, register a listener and hand it a list. A popup and a full tab probably do not want the same set of actions. With the present lines the only thing an owner can do about an unwanted control is to let its code fall through in the listener, and then the user presses a button and nothing happens.

The only existing setting near this is setActivityType, which stores its argument in mType and does nothing else. I could make the adapter decide from that number what to show, but then it would have to know what each screen's tab positions mean, and the fragment already passes its tab position there. Giving that value a new effect would change a list that asks for nothing. A separate setting that is empty by default is safer.

For the vocabulary I use what owners already have. The codes 0 to 5 identify the controls exactly, so the setting takes those same codes, and I give them public names because otherwise a call to setWithheldControls would be a row of bare digits. The values must not move: the existing listeners probably compare against plain numbers. CONTROL_CONFIRM stays 0, CONTROL_ROW stays 5, and the handlers report the same numbers through the names.

I considered the opposite shape, a set of allowed controls. It would need a full default set, and an owner who wants to drop one button would have to list the five others. Withholding starts from an empty set, and an empty set is precisely today's behaviour. A callback that decides per contract would be more flexible, but whether a contract's own state permits an action is already the business of the status branches. What is lacking is a choice per screen, and a set of codes expresses that.

The withholding has to come after the status branches. They are the code that shows and hides buttons, so anything hidden before them could be shown again in the same bind. The click handlers are already installed at the very end, which makes that the natural point. A helper, bindControl, receives the view, the contract and the code. It either installs the handler or withholds the control, so the two decisions cannot drift apart, and the six nearly identical anonymous classes become one.

The row container needs different treatment. Hiding linear_all would probably take the whole contract off the screen, which is not what withholding the row tap means. For CONTROL_ROW the helper only removes the handler and clears the clickable state, and visibility is left alone. The five buttons are also set to GONE. The order of the two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Otherwise a withheld row would still swallow the touch and show pressed feedback.

Rows are reused, so the helper must work in both directions. When a code is offered again, the next bind installs a real handler, and that call makes the view clickable again. Visibility comes back through the status branches, since bindControl never sets VISIBLE itself. That is deliberate: if it did, a pay button could appear on a contract whose status should not have one. The consequence is that a button returns only where a branch actually shows it, and I state that in the setter's comment.

The case of an unrecognised status deserves a thought. The comment above the branches says that a status outside "0", "1", "2", "3" and "10" runs none of them, and the buttons keep the state the holder last had. For an offered button that remains so. For a withheld one it no longer is, because bindControl runs regardless and sets it to GONE. This is the result I want, since a withheld control should not surface through an odd status, but the comment needs a further sentence to stay true.

Take a list that wants no payment actions and calls setWithheldControls(1, 2). Under the present lines a contract whose batch pay button is pressed leads to onItemClick(v, wcs, 1), and pay leads to onItemClick(v, wcs, 2); there is no way to switch either off. Under the new lines both buttons are GONE after the bind and carry no handler, while a tap on attendance still arrives as 4 and a tap on the row still arrives as 5.

Now take setWithheldControls(5) on the same list. At present a tap on the container always reports 5 when a listener is registered. Afterwards the container stays as visible as it was, it is not clickable, and the tap reports nothing, while a visible evaluate button in that row still reports 3. A later setWithheldControls() with no arguments empties the set, and after the rebind the row tap reports 5 again.

The setter replaces the previous choice instead of adding to it, so the last call describes the full state and no separate method is needed to undo it. It then calls notifyDataSetChanged, because rows already on screen keep their old handlers until they are bound again. A number outside 0 to 5 matches no control and has no effect. I do not reject it, since it cannot do any harm here.

The listener keeps its current timing. The handler reads mOnItemClickListener when the click happens, so a listener registered after the rows are bound still receives clicks. Inside the helper the contract and the code are final parameters, so each handler holds the contract of the row it was installed for, just as the captured wcs does now. The interface signature does not change, and neither existing owner has to be touched.

A test should first fix the default: with nothing withheld, each of the six controls reports its number, 0 to 5, with the bound contract. It should then withhold one button, bind a contract whose status would show it, and check that it is GONE and that performClick reaches no listener. A third case withholds the row and checks that linear_all is not clickable but keeps its visibility. The last one should reuse the same holder after the set is emptied, because a leftover clickable flag or a missing handler would show up there.

@@ -4,8 +4,9 @@
  * logged-in user, Global.netUserData.netUser.id, is the contract's userId party or its
  * recruitUserId party. The owner passes data in with setItems and registers an
  * OnRecyclerViewItemClickListener. Each bind installs click handlers that report the bound
- * contract plus a type code for the control pressed. ButterKnife fills the ViewHolder fields when
- * each holder is created.
+ * contract plus a type code for the control pressed. The owner can withhold any control by its
+ * code with setWithheldControls. ButterKnife fills the ViewHolder fields when each holder is
+ * created.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -28,9 +29,29 @@
 import com.torremex.hccraftsman.utils.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerContractStatusAdapter extends RecyclerView.Adapter<WorkerContractStatusAdapter.ViewHolder> {
+
+    /**
+     * Codes of the controls in a row, passed as the type argument of onItemClick and accepted by
+     * setWithheldControls. The values are fixed, since owners may compare against the plain
+     * numbers.
+     */
+    public static final int CONTROL_CONFIRM = 0;//确认合同
+    public static final int CONTROL_BATCH_PAY = 1;//批量去支付
+    public static final int CONTROL_PAY = 2;//去支付
+    public static final int CONTROL_EVALUATE = 3;//合同评价
+    public static final int CONTROL_ATTENDANCE = 4;//去考勤
+    public static final int CONTROL_ROW = 5;//整行点击
+
+    /**
+     * Codes of the controls this list does not offer. Empty by default, so the contract's status
+     * and the user's role alone decide what a row shows.
+     */
+    private final Set<Integer> mWithheldControls = new HashSet<>();
     
     /**
      * Starts empty rather than null so getItemCount works before setItems; setItems may still
@@ -57,6 +78,20 @@
     }
 
     /**
+     * Withholds the controls with the given CONTROL_ codes from every row and offers all others.
+     * Each call replaces the previous choice, so a call without arguments offers everything again.
+     * A withheld button is hidden; for CONTROL_ROW the row stays visible but ignores taps. A button
+     * that is offered again returns only where the contract's status shows it.
+     */
+    public void setWithheldControls(int... types) {
+        mWithheldControls.clear();
+        for (int type : types) {
+            mWithheldControls.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list reference itself, so later edits to that list show on screen only
      * after another notify call; notifyDataSetChanged rebinds every visible row.
      */
@@ -87,6 +122,7 @@
 
         // At most one of the five branches runs per bind; a status other than "0", "1", "2", "3"
         // or "10" runs none, so the status text and buttons keep the state the holder last had.
+        // Whatever the branches do, bindControl hides the withheld buttons afterwards.
         if (wcs.getStatus().equals(statusToConfirm)){
             holder.tvOrderStatus.setText("待确认");
             //劳务方显示确认按钮，用工方隐藏
@@ -223,66 +259,45 @@
             holder.tvOrderRole.setTextColor(mContext.getResources().getColor(R.color.orderbggreen));
         }
 
+        // These calls stay below the status branches, which would otherwise show a withheld button
+        // again.
         //确认合同点击事件
-        holder.tvOrderGoSure.setOnClickListener(new View.OnClickListener() {
-            // Handlers are replaced on every bind so each captures the contract now in this row.
-            // The third argument tells the listener which control fired: 0 confirm, 1 batch pay, 2
-            // pay, 3 evaluate, 4 attendance, 5 whole row.
+        bindControl(holder.tvOrderGoSure, wcs, CONTROL_CONFIRM);
+        //批量去支付
+        bindControl(holder.tvOrderBatchPay, wcs, CONTROL_BATCH_PAY);
+        //去支付点击事件
+        bindControl(holder.tvOrderGoPay, wcs, CONTROL_PAY);
+        //合同评价点击事件
+        bindControl(holder.tvOrderGoEvaluate, wcs, CONTROL_EVALUATE);
+        //去考勤
+        bindControl(holder.tvOrderGoAttenace, wcs, CONTROL_ATTENDANCE);
+        // CONTROL_ROW comes from a tap on the row container itself rather than on one of the action
+        // buttons.
+        bindControl(holder.linear_all, wcs, CONTROL_ROW);
+    }
+
+    /**
+     * Installs the click handler of one control, or withholds the control if the owner asked for
+     * that. Handlers are replaced on every bind so each captures the contract now in this row. An
+     * offered control keeps the visibility the status branches gave it.
+     */
+    private void bindControl(View control, final WorkerContractOrderModel.DataBean.ListBean contract, final int type) {
+        if (mWithheldControls.contains(type)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            control.setOnClickListener(null);
+            control.setClickable(false);
+            // Hiding the row container would hide the contract itself.
+            if (type != CONTROL_ROW) {
+                control.setVisibility(View.GONE);
+            }
+            return;
+        }
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, wcs,0);
-                }
-            }
-        });
-
-        //批量去支付
-        holder.tvOrderBatchPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, wcs,1);
-                }
-            }
-        });
-
-        //去支付点击事件
-        holder.tvOrderGoPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, wcs,2);
-                }
-            }
-        });
-
-        //合同评价点击事件
-        holder.tvOrderGoEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, wcs,3);
-                }
-            }
-        });
-
-        //去考勤
-        holder.tvOrderGoAttenace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, wcs,4);
-                }
-            }
-        });
-
-        // Code 5 comes from a tap on the row container itself rather than on one of the action
-        // buttons.
-        holder.linear_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, wcs,5);
+                    mOnItemClickListener.onItemClick(v, contract, type);
                 }
             }
         });
@@ -332,7 +347,8 @@
     }
 
     /**
-     * type carries the control code set in onBindViewHolder, from 0 to 5.
+     * type carries the code of the control pressed, from CONTROL_CONFIRM (0) to CONTROL_ROW (5). A
+     * row bound while a control is withheld does not report that control.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, WorkerContractOrderModel.DataBean.ListBean result, int type);
